The start run reports a clean screen dump no matter what actually happened. If the stand-in user's sign-in never completes, it waits out its 30 seconds and prints the login web screen as if that were the result. If the main screen's first refresh never finishes, it prints the main screen with the progress still showing. If a screen closes without opening another, the closed screen is printed too. In all three cases the run passes.

A start that never reaches a settled screen should fail and say what did not happen. It should still print the screen it got stuck on, so the cause can be read from the output.

The start method drives the app through its screens. It follows the launcher's chain of activities and, on the login web screen, feeds in the cookies of a signed-in user. It then waits with `run(activity::isFinishing, 30000)` for that screen to close, follows on to whatever it opens, and on the main screen waits up to 60000 ms for `refresh_wrap` to stop being visible. At the end it prints "== Name ==" and the view tree. `run` is a plain loop: it idles the main Looper 100 ms at a time until the condition holds or the wall-clock deadline passes, and returns nothing. So the caller cannot tell a wait that came through from one that ran out, and start never asks.

The consequence is that every failure looks like success. Take the login property set to a name the stand-in servers do not know, so the sign-in is never accepted. Today the loop spins for 30 s and `follow` finds no started activity. `follow` then hands back the same LogInWebActivity, and the run prints "== LogInWebActivity ==" with its WebView and exits normally. A main screen whose first refresh hangs prints "== MainActivity ==" with `refresh_wrap` listed among the visible views, also without complaint. The class comment promises the main screen "once its first refresh is through", and nothing enforces that.

The third case is a screen that finishes without starting anything. An example is a login screen that closes on an error. `follow` stops when there is no next started activity and returns the last one regardless of whether it is finishing. Start then prints a screen that is already gone.

I want `run` to report its outcome. Changing its return type from void to boolean is compatible with the existing callers. The network job helper calls `AppStart.run(until, 60000)` as a plain statement, and that still compiles and behaves the same. The value returned should be a fresh `until.getAsBoolean()` after the loop, not a note of whether the deadline passed. The last idle step may be the one that satisfies the condition just as the clock runs out. In that case the loop exits on time, but the wait did come through, and it must not be reported as a failure.

I do not want `run` itself to throw. The helper that uses it for network jobs may rely on it simply returning after its time. Deciding what a timeout means belongs to the caller, and only start knows that a sign-in or a first refresh is mandatory for the run to mean anything.

For the failure I add a small static helper that takes the activity and a short description of what did not happen. It prints a header in the same "== Name ... ==" style followed by the current view tree through `print`, then throws an AssertionError. Printing first matters, because the stuck screen is exactly what someone needs to read to find the cause. The screen may show an error text, a still-visible progress view, or an empty list. AssertionError is what JUnit reports as a failed test, so the start command ends red instead of green. It needs no new import, and the test class already runs under JUnit.

In start, the sign-in wait becomes a check: if `run(activity::isFinishing, 30000)` returns false, it fails with "<user> is not signed in after 30 s". The main-screen wait fails with "the first refresh is not through after 60 s". Just before the final print comes `activity.isFinishing()`, which fails with "closed without opening another screen". That check is placed after all the following, so it covers both the first chain from LogInActivity and the one after the sign-in. LogInActivity or LogInWebActivity may finish when they open the next screen, but by then `follow` has already moved on to the new activity. Only the last activity is checked, and that is the one that should stay open. The method reference `activity::isFinishing` captures the LogInWebActivity before it is reassigned, exactly as it does today.

With the change, an unknown user gives "== LogInWebActivity: <user> is not signed in after 30 s ==" followed by that screen's views, and the test fails with an AssertionError naming the same. The normal path with alice is unchanged. The sign-in closes the web screen well within 30 s, `follow` yields MainActivity, the refresh completes, and the output is the same "== MainActivity ==" and view tree as before. The durations in the messages match the literal limits passed to `run` beside them.

The class comment should say that the start now fails in these three cases after printing the screen it is stuck on. A check of the new behaviour could run the start with an unknown login and expect the AssertionError. It should also confirm that a condition becoming true on the very last step makes `run` return true.

@@ -32,7 +32,9 @@
  * the screen shows is printed (visible texts, and the names of the views on screen), on the main
  * screen once its first refresh is through. The stand-in servers (stubs/server) run in the same
  * JVM. On the login screen a stand-in user signs in (-Dlogin=, a seed username; alice by default)
- * as on the WebView's page, and the app goes on.
+ * as on the WebView's page, and the app goes on. A start that does not get there fails, after the
+ * screen it is stuck on is printed: a sign-in that is not through within 30 s, a first refresh
+ * not through within 60 s, or a screen that closes without opening another.
  * Run by the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -48,24 +50,32 @@
             String user = System.getProperty("login", "alice");
             System.out.println("== LogInWebActivity: " + user + " signs in ==");
             pageLoaded(activity, StandIn.signIn(user));
-            run(activity::isFinishing, 30000);
+            if (!run(activity::isFinishing, 30000)) fail(activity, user + " is not signed in after 30 s");
             activity = follow(activity);
         }
         if (activity instanceof MainActivity) { // printed once its first refresh is through
             final View progress = activity.findViewById(R.id.refresh_wrap);
-            run(() -> progress.getVisibility() != View.VISIBLE, 60000);
+            if (!run(() -> progress.getVisibility() != View.VISIBLE, 60000)) {
+                fail(activity, "the first refresh is not through after 60 s");
+            }
         }
+        if (activity.isFinishing()) fail(activity, "closed without opening another screen");
         System.out.println("== " + activity.getClass().getSimpleName() + " ==");
         print(activity.getWindow().getDecorView(), "");
     }
 
-    /** Runs the main Looper, its clock 100 ms a step, until the condition holds or ms have passed. */
-    static void run(BooleanSupplier until, long ms) {
+    /**
+     * Runs the main Looper, its clock 100 ms a step, until the condition holds or ms have passed.
+     * Returns whether the condition holds at the end, so that a wait that ran out can be told from
+     * one that came through, even on its last step.
+     */
+    static boolean run(BooleanSupplier until, long ms) {
         long end = System.currentTimeMillis() + ms;
         while (!until.getAsBoolean() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             LockSupport.parkNanos(10_000_000); // the answers come from the network
         }
+        return until.getAsBoolean();
     }
 
     /**
@@ -110,4 +120,12 @@
             for (int i = 0; i < group.getChildCount(); i++) print(group.getChildAt(i), indent);
         }
     }
+
+    /** Prints the screen the start is stuck on, then fails the start with what did not come about. */
+    static void fail(Activity activity, String what) {
+        String name = activity.getClass().getSimpleName();
+        System.out.println("== " + name + ": " + what + " ==");
+        print(activity.getWindow().getDecorView(), "");
+        throw new AssertionError(name + ": " + what);
+    }
 }
